The education history list can only be narrowed with a separate box per field: school, major, degree and comments. Someone who remembers just a word, such as a city or a subject, cannot tell which field it sits in and has to try each box in turn. The list should also accept one free-text keyword that matches a record when the text appears in any of those four fields. Several words separated by spaces, including full-width spaces, should all have to match. Case should not matter. Only the first five words should count. Leaving the keyword empty must change nothing.

Today searchEmphistoryEduList builds one DetachedCriteria over Emphistoryedu and adds one BaseCrit.addDC "like" condition per entity field. The school box filters only PROP_EHE_SCHOOL, the major box only PROP_EHE_MAJOR, and the same goes for degree and comments. Each of these values comes from the bound empHistoryEdu entity. So each filter is tied to one column. Nothing lets a user type a fragment and find it wherever it happens to be stored. That is a real gap for education records. "计算机" could be in the major, in the degree ("计算机硕士"), or only in the comments, depending on who entered the row.

The action already has a couple of plain String request fields next to the entity, empNameOrDistinctNo and empNo. The natural shape, then, is another String field on the action, eheKeyword, with the usual getter and setter so the framework can bind it from the request. Putting it on Emphistoryedu is wrong. The entity is a persisted domain class, and a search-only value does not belong there. The search form already binds the per-field filters through the entity, and the keyword is a different kind of input.

For the condition I use Hibernate's criterion API directly rather than BaseCrit.addDC. addDC takes one property name and ANDs its condition onto the criteria. What I need is "school OR major OR degree OR comments", and addDC probably offers no way to express a disjunction. Restrictions.disjunction() does exactly that. The file already depends on org.hibernate.criterion for DetachedCriteria, so importing Disjunction, MatchMode and Restrictions from the same package adds no new library. The property names come from the existing Emphistoryedu.PROP_* constants. Those are the same unqualified names the other filters in this method already pass, so they resolve against the "empEdu" root and not the "emp" alias.

I match with Restrictions.ilike and MatchMode.ANYWHERE. ANYWHERE gives "contains" semantics, which is what a keyword box implies. ilike makes Latin text case-insensitive, so "MBA" finds "mba" and a school name in mixed case. Chinese text is unaffected by case folding, so ilike costs nothing there.

Multiple words get AND-of-OR semantics. The keyword is split on whitespace, and each word becomes its own disjunction over the four fields. The disjunctions are then added to the criteria one after another, so every word has to appear somewhere, but not all in the same field. This is the behaviour people expect from a search box. Treating the whole string as one literal would make "北京 计算机" fail unless that exact sequence, space included, sat inside a single column.

The split pattern is "[\\s\\u3000]+" and not plain "\\s+". In Java, \s does not match the ideographic full-width space, which is what a Chinese input method produces when the user presses space. Without it, "北京　计算机" would be one word and would almost never match. A related subtlety is that String.trim() only strips characters at or below U+0020, so it leaves a leading full-width space in place. "　北京" then splits into an empty first element followed by "北京". I skip zero-length words inside the loop instead of relying on trim, which covers that case. A keyword made only of full-width spaces passes the trim check. Splitting it yields no usable words, so no condition is added and the result is the same as with no keyword.

Each word adds four like conditions to the SQL. A pasted paragraph could otherwise produce a very wide WHERE clause. I cap the number of words at five through a constant, MAX_KEYWORD_WORDS. The loop counts only words it actually uses, so skipped empty elements do not eat into the limit. Any words beyond the fifth are ignored silently rather than rejected. This is a list page, and failing the whole request over a long query would be worse than a slightly broader result.

Here are two examples. Suppose a row has school "北京大学" and major "计算机科学", and the keyword is "北京 计算机". Today the keyword has nowhere to bind, so the row is listed along with everything else the other filters allow. Under the new code the first disjunction is satisfied by the school and the second by the major, so the row stays. A row with school "北京大学" and major "法律" fails the second disjunction and drops out. A keyword of "  " (ordinary spaces) trims to length zero, so addKeywordDC returns before touching the criteria, exactly as today.

The keyword condition is ANDed with everything else: the navigation filter from addEmpDC, the four per-field filters and the date range. A user can type a keyword and still restrict by a date range or by an employee. I call the new helper straight after the comments filter and before the bean lookup. That keeps all the text conditions together, and the criteria is complete before findByCriteria runs. The ordering set up by addOrders stays as it is, so paging and the last-change-time default order do not change.

A literal % or _ inside a keyword still acts as a LIKE wildcard, because ilike passes the value through apart from lower-casing it and adding the surrounding %. That probably matches how the existing "like" filters treat such input already, so I leave it consistent rather than inventing escaping for this one field.

Callers are unaffected when they do not send the parameter. The field starts as null, the helper returns immediately, and the criteria is identical to what it is now. The existing test requests the action with no parameters, expects one record and then zero, and keeps getting exactly that. The header comment, which lists the filters the method applies, needs a mention of the keyword so it does not describe an incomplete set.

A test should pin down several cases. A keyword equal to part of the school of the created record returns that record. A keyword that appears in no field returns nothing. Two words found in different fields of the same record both have to match for it to be returned. A keyword made only of whitespace, full-width spaces included, gives the same count as no keyword at all. A mixed-case Latin keyword should also be checked against a lower-case stored value to confirm the case-insensitive match.

@@ -3,7 +3,9 @@
  * exists and then calls searchEmphistoryEduList. That method builds a Hibernate DetachedCriteria
  * over Emphistoryedu, left-joined to the employee under the alias "emp". It adds the sort order,
  * the employee navigation filter, "like" filters on school, major, degree and comments, and a
- * start/end date range, then runs the query through the empEduHisBo bean with the shared Pager.
+ * start/end date range, plus an optional free-text keyword whose words must each be found in
+ * school, major, degree or comments, then runs the query through the empEduHisBo bean with the
+ * shared Pager.
  */
 package com.hr.profile.action;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * 员工教育经历Action
@@ -43,6 +48,14 @@
 	 * 导航员工工号
 	 */
 	private String empNo;
+	/**
+	 * 教育经历关键字：按空白（含全角空格）拆分，每个词须在学校、专业、学历或备注中任一出现
+	 */
+	private String eheKeyword;
+	/**
+	 * 关键字最多参与查询的词数，超出部分忽略
+	 */
+	private static final int MAX_KEYWORD_WORDS = 5;
 
 	/**
 	 * 员工教育经历结果返回Action
@@ -79,6 +92,7 @@
 				new String[] { empHistoryEdu.getEheDegree() });// 学历
 		BaseCrit.addDC(dc, Emphistoryedu.PROP_EHE_COMMENTS, "like",
 				new String[] { empHistoryEdu.getEheComments() });// 备注
+		addKeywordDC(dc, eheKeyword);// 关键字
 		IEmpEduHisBo empEduHisBo = (IEmpEduHisBo) getBean("empEduHisBo");
 		// Restricts results by the entered start and end dates, applied to the record's own start
 		// and end date properties.
@@ -86,6 +100,37 @@
 	    .addDCTwoDateRange(dc, Emphistoryedu.PROP_EHE_DATE_START,	 Emphistoryedu.PROP_EHE_DATE_END, empHistoryEdu.getEheDateStart(),
 						empHistoryEdu.getEheDateEnd());
 		return empEduHisBo.findByCriteria(dc, page);
+	}
+
+	/**
+	 * 按关键字查询教育经历：每个词在学校、专业、学历、备注中任一包含即可（不区分大小写），
+	 * 多个词之间为"且"关系；关键字为空时不加任何条件
+	 */
+	private void addKeywordDC(DetachedCriteria dc, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		// trim() does not remove the full-width space, so a leading one yields an empty first
+		// word; empty words are skipped and do not count towards the limit.
+		String[] words = keyword.trim().split("[\\s\\u3000]+");
+		int count = 0;
+		for (int i = 0; i < words.length && count < MAX_KEYWORD_WORDS; i++) {
+			String word = words[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			Disjunction anyField = Restrictions.disjunction();
+			anyField.add(Restrictions.ilike(Emphistoryedu.PROP_EHE_SCHOOL, word,
+					MatchMode.ANYWHERE));
+			anyField.add(Restrictions.ilike(Emphistoryedu.PROP_EHE_MAJOR, word,
+					MatchMode.ANYWHERE));
+			anyField.add(Restrictions.ilike(Emphistoryedu.PROP_EHE_DEGREE, word,
+					MatchMode.ANYWHERE));
+			anyField.add(Restrictions.ilike(Emphistoryedu.PROP_EHE_COMMENTS, word,
+					MatchMode.ANYWHERE));
+			dc.add(anyField);
+			count++;
+		}
 	}
 
 	public List<Emphistoryedu> getEheList() {
@@ -127,4 +172,12 @@
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
 	}
+
+	public String getEheKeyword() {
+		return eheKeyword;
+	}
+
+	public void setEheKeyword(String eheKeyword) {
+		this.eheKeyword = eheKeyword;
+	}
 }
